An add-child override should describe its target exactly one way: either an inline component definition or a reference to an existing component. Today only one of the three ways of supplying an inline definition drops an existing reference. The other two leave the old target reference in place, so the document ends up with both. They also rely on assertions to reject an existing definition, and do nothing when assertions are off. The model also offers no way to remove an inline definition or to switch back to a reference. Both are needed so that editing a target keeps the model consistent.

The class keeps its target in one of two named properties. `targetFactory` holds an inline component definition. `target` usually holds reference text, although it can also hold an item. `getTargetDefinition` looks at `targetFactory` first and then at `target`. It returns whichever value is an `IMXMLItem`. String values are skipped, so a plain reference never counts as a definition.

Three methods supply an inline definition, and they do not agree. `newTargetDefinition` fetches the `target` property, removes it if present, and then creates a `targetFactory` value. `createEmptyTargetDefinition` and `setTargetDefinition` only assert that `getTargetDefinition()` is null and then write to `targetFactory`. They never touch `target`. An add-child that pointed at an existing component through a `target` string keeps that string after either call, and the new `targetFactory` sits next to it.

The model code relies on `setTargetDefinition`. After an item is moved out of a target definition property, it hands the item to the new add-child parent through this method. If that parent had a reference, the result names two targets. `getTargetDefinition` would return the inline item because `targetFactory` wins. `getTarget` would still build an `ItemRef` on the leftover `target` property, which probably resolves to the old component. Two views of the same object would disagree, and the saved markup would carry both attributes.

The second weakness is the asserted precondition. With assertions on, calling `setTargetDefinition` on an add-child that already has a definition throws an `AssertionError`. With assertions off, it goes ahead and inserts another `targetFactory` value next to whatever is there, or writes over it. The outcome depends on how `insertPropertyValue` treats an existing property, and the class cannot control that. The same holds for `createEmptyTargetDefinition`, which calls `setProperty(attrTargetFactory, null, false)` over a property that may already hold an item. A model operation should not change meaning depending on a JVM flag.

The missing pieces are a way to take the inline definition away and a way to set a reference. Without them, a caller wanting to turn an inline target into a reference has to reach into `getProperty` and the property names, which are private constants here.

I want all of this handled in the class, under the rule that an add-child carries a definition or a reference but never both. There are two small private helpers. `removePropertyIfPresent` does what `newTargetDefinition` already does by hand: fetch a property by name and remove it if it exists. `clearTargetProperties` runs that for `targetFactory` and then `target`. `createEmptyTargetDefinition` and `setTargetDefinition` call `clearTargetProperties` before they write. This replaces the asserted precondition with a defined replacement. The `definition instanceof MXMLItem` assertion stays, because it concerns the argument and not the model state.

I leave `newTargetDefinition` as it is: it removes the plain `target` property and nothing else. It goes through `newPropertyValue`, and I don't know how that treats an existing `targetFactory`. Clearing `targetFactory` there would change behaviour nobody has asked to change. The method only switches to the new helper for the removal it already does. Its result is identical.

To remove a definition, I pull the lookup in `getTargetDefinition` into a private `getTargetDefinitionProperty`. It returns the property instead of its value and keeps the same order and the same rule that string values are skipped. `getTargetDefinition` then just unwraps that property's value, so its results do not change. The new public `removeTargetDefinition` uses the same helper. It removes whichever property holds the item and returns the removed item, or null when there was none. A `target` holding only reference text is left alone, since that is a reference and not a definition. Reusing the lookup means the two methods always agree about which property holds the definition.

To set a reference, the new public `setTargetReference` clears both properties and then stores the given text in `target` with the two-argument `setProperty`, the same call `setPosition` uses. A null text just clears the target. That gives callers a supported way to drop a target completely without deleting properties by name. It sits next to `getTarget`, since that is the accessor whose `ItemRef` reads the same property. `getTarget` still builds a new `ItemRef` each call, so its comment stays true.

`isTargetDefinitionProperty` and the new code now share the meaning of "a target property name", so I move that name check into a small static helper. It compares the name with `equals` in the same order as before. A null property name therefore still fails the same way, and callers of the static method see no difference. The class comment at the top described only `newTargetDefinition`'s removal. I rewrite it to state the one-target rule and the new methods.

Take an add-child whose `target` holds the string `{btn}` and which has no `targetFactory`, and call `setTargetDefinition(button, text)`. Now the first assertion passes because a string is not a definition, `targetFactory` gets `button`, and `target` keeps `{btn}`. `getTargetDefinition` returns `button` while `getTarget` still refers to `target`. With the change, `target` is removed first. `targetFactory` ends up as the only target property, and `getTargetDefinition` returns `button`.

Now take an add-child whose `targetFactory` already holds a `Panel` and call `createEmptyTargetDefinition()`. With assertions enabled this currently throws `AssertionError`. With them disabled it writes a null value over a populated property, with whatever result `setProperty` gives. With the change, the `Panel` property is removed, a fresh empty `targetFactory` is created and returned, and `getTargetDefinition` then returns null, assuming the empty property holds no item.

There are edge cases. If a caller passes `setTargetDefinition` the item that is already this add-child's definition, clearing removes its property before the insert. The item is then placed again under a new `targetFactory`. The model caller moves an item that has already left its old parent, so this should not happen in practice, but it probably deserves a test. `removeTargetDefinition` on an add-child where `target` holds an item and `targetFactory` holds only a string removes `target` and leaves the string in `targetFactory`. That matches the lookup order of `getTargetDefinition`. `property.remove()` is called in methods declared to throw `ModelEditException`, as in `newTargetDefinition`, so any failure it reports still reaches the caller.

Tests should cover several cases. `setTargetDefinition` and `createEmptyTargetDefinition` should leave no `target` property behind when one held a string. A second `setTargetDefinition` should replace the first definition rather than adding to it or asserting. `removeTargetDefinition` should return the item and make `getTargetDefinition` null, while returning null and leaving a string `target` untouched when there is no definition. `setTargetReference` should drop an inline definition and store the text, and with null it should leave neither property. `isTargetDefinitionProperty` should still accept both names under an add-child and reject other names and other parents.

@@ -3,8 +3,11 @@
  * inherited named properties: creation policy, position, a relativeTo reference and a target.
  * Reads go through getPropertyStringValue or getProperty, and writes go through setProperty,
  * newPropertyValue or insertPropertyValue. The target definition can sit under either
- * "targetFactory" or "target". Lookups try targetFactory first. newTargetDefinition removes a
- * plain target property before it creates a targetFactory value.
+ * "targetFactory" or "target". Lookups try targetFactory first. An add-child carries either an
+ * inline definition or a reference to an existing component, never both: newTargetDefinition
+ * removes a plain target property before it creates a targetFactory value, and
+ * createEmptyTargetDefinition, setTargetDefinition and setTargetReference clear both properties
+ * before they store the new target. removeTargetDefinition drops just the inline definition.
  */
 package com.adobe.flexbuilder.mxmlmodel;
 
@@ -59,39 +62,80 @@
         setProperty(attrPosition, posString);
     }
 
-    public IMXMLItem getTargetDefinition()
+    /**
+     * Returns the property that holds the inline target definition, or null when neither
+     * targetFactory nor target holds an item.
+     */
+    private IProperty getTargetDefinitionProperty()
     {
         // targetFactory is checked first, so when it holds an item it wins over the target
         // property.
         IProperty property = getProperty(attrTargetFactory);
-        if (property != null) {
-            Object propValue = property.getValue();
-            // A string value here is skipped, and the search goes on to the target property.
-            if (propValue instanceof IMXMLItem)  // may also be a string
-            return (IMXMLItem)property.getValue();
-        }
+        // A string value here is skipped, and the search goes on to the target property.
+        if (property != null && property.getValue() instanceof IMXMLItem)  // may also be a string
+            return property;
 
         property = getProperty(attrTarget);
-        if (property != null) {
-            Object propValue = property.getValue();
-            if (propValue instanceof IMXMLItem)  // may also be a string
-                return (IMXMLItem)property.getValue();
-        }
+        if (property != null && property.getValue() instanceof IMXMLItem)  // may also be a string
+            return property;
 
         // Null when neither property holds an item, which includes the case where both hold only
         // strings.
         return null;
     }
 
+    public IMXMLItem getTargetDefinition()
+    {
+        IProperty property = getTargetDefinitionProperty();
+        return property != null ? (IMXMLItem)property.getValue() : null;
+    }
+
+    /**
+     * Removes the inline target definition, whichever of targetFactory or target holds it. A
+     * target that holds only reference text is left alone. Returns the removed item, or null
+     * when there was no definition.
+     */
+    public IMXMLItem removeTargetDefinition() throws ModelEditException
+    {
+        IProperty property = getTargetDefinitionProperty();
+        if (property == null)
+            return null;
+
+        IMXMLItem definition = (IMXMLItem)property.getValue();
+        property.remove();
+        return definition;
+    }
+
     public IComponentInstance newTargetDefinition(XMLName name, int parts) throws ModelEditException {
         // remove the target property, if it exists
-        IProperty property = getProperty(attrTarget);
-        if (property != null)
-            property.remove();
+        removePropertyIfPresent(attrTarget);
         
         return (IComponentInstance)newPropertyValue(attrTargetFactory, name, parts);
     }
 
+    /**
+     * Removes the named property if it is present. Returns true when something was removed.
+     */
+    private boolean removePropertyIfPresent(String name) throws ModelEditException
+    {
+        IProperty property = getProperty(name);
+        if (property == null)
+            return false;
+
+        property.remove();
+        return true;
+    }
+
+    /**
+     * Removes both targetFactory and target, so that whatever is stored next is the only target
+     * this add-child carries.
+     */
+    private void clearTargetProperties() throws ModelEditException
+    {
+        removePropertyIfPresent(attrTargetFactory);
+        removePropertyIfPresent(attrTarget);
+    }
+
     public String getCreationPolicy()
     {
         return getPropertyStringValue(attrCreationPolicy);
@@ -107,18 +151,31 @@
         return new ItemRef(this, attrTarget);
     }
 
+    /**
+     * Makes this add-child point at an existing component through the given reference text
+     * instead of defining one inline. Any inline definition and any earlier reference are
+     * dropped first; a null reference leaves the add-child with no target at all.
+     */
+    public void setTargetReference(String reference) throws ModelEditException
+    {
+        clearTargetProperties();
+        if (reference != null)
+            setProperty(attrTarget, reference);
+    }
+
     public IMXMLProperty createEmptyTargetDefinition() throws ModelEditException
     {
-        // The precondition is that no target definition exists yet; it is only checked when
-        // assertions are enabled.
-        assert(getTargetDefinition() == null);
+        // Any earlier definition or target reference is dropped first, so the new, empty
+        // targetFactory is the only target this add-child carries.
+        clearTargetProperties();
         setProperty(attrTargetFactory, null, false);
         return getProperty(attrTargetFactory);
     }
 
     public void setTargetDefinition(IMXMLItem definition, String text) throws ModelEditException {
-        assert(getTargetDefinition() == null);
         assert definition instanceof MXMLItem;
+        // Replaces any earlier definition and drops a target reference, so the two never coexist.
+        clearTargetProperties();
         insertPropertyValue(attrTargetFactory, definition, text);
     }
 
@@ -135,9 +192,14 @@
 
         IMXMLProperty property = (IMXMLProperty)item;
 
-        if (!property.getPropertyName().equals(attrTarget) && !property.getPropertyName().equals(attrTargetFactory))
+        if (!isTargetPropertyName(property.getPropertyName()))
             return false;
 
         return true;
     }
+
+    private static boolean isTargetPropertyName(String name)
+    {
+        return name.equals(attrTarget) || name.equals(attrTargetFactory);
+    }
 }
